The response helper can only send POST requests. Anything that needs to fetch data with GET, or change or remove something with PUT or DELETE, has to open its own HttpURLConnection and copy the status and body reading by hand. That is why screens such as event selection and the checkpoint upload each repeat that code. The helper should also handle GET (with optional query parameters encoded safely), PUT and DELETE, using the same authorization handling and the same answer reading as POST. Existing POST callers must behave exactly as they do now.

Today the class has one way to talk to a server: the static post. It opens an HttpURLConnection, sets the method to "POST", enables output, sets a JSON Content-Type and, when present, the Authorization header. It always opens the output stream and writes the body if there is one. It then records getResponseCode and reads either the input stream or the error stream into JsonResponse, with an empty stream standing in when the error stream is null. Everything from getResponseCode onward is independent of the verb. Only the verb itself, the JSON Content-Type and the decision to open an output stream are specific to POST.

That is the gap. Other parts of the program already need requests that are not a plain JSON POST. The event selection screen builds an ApiResponse by hand, sets its status from its own connection's getResponseCode and fills JsonResponse from its own StringBuilder. The checkpoint upload service does the same with its own connection. Each copy has to get the error-stream fallback and the line joining right on its own. The helper cannot serve them because the method is hard-coded and the output stream is always opened.

The simplest shape that the code itself suggests is to move the body of post into one private routine that takes the method as a parameter. Post and the new verbs become thin entry points over it. I prefer this to copying post three times, which would reproduce exactly the duplication I am trying to remove. I also prefer it to a public method that takes an arbitrary method string. That would let callers ask for verbs whose body handling the routine does not define, and it would widen the surface more than the feature needs. The routine stays private and takes the method, the url, an optional query map, the authorization and the body.

The important difference between verbs is the output stream. HttpURLConnection treats a GET with doOutput enabled as a POST once the output stream is opened. Android's implementation probably refuses output for DELETE outright. So the routine computes one flag, true only for "POST" and "PUT", and uses it three times. It passes the flag to setDoOutput, sets Content-Type only when the flag is true, and opens, writes and flushes the writer only when the flag is true. For POST the flag is true, so doOutput is true, Content-Type is set, and the output stream is opened even when body is null. That is exactly what post does now, and the post javadoc stays accurate.

For GET and DELETE no output stream is opened, so the connection is made by the first getResponseCode call instead. The existing comment there already says it sends the request if needed. I extend it to say that for GET and DELETE this is the call that connects, so the next reader does not wonder where the request goes out. The rest of the reading path is shared and unchanged. That covers the status code, the choice between error stream and input stream, the empty-stream fallback, readLine joining lines without separators, and the IOException handling that can leave JsonResponse null with a status already set.

GET is where most of the value lies, and GET requests usually carry parameters. If callers glue query strings together themselves, they will forget to encode spaces, ampersands or non-ASCII characters. So get takes an optional Map of parameters. A helper appends them to the url, encoding each key and value with URLEncoder as UTF-8, the same charset the reader already uses. A null or empty map returns the url untouched. When the url has no '?', the first parameter follows a '?'. When it already has a query, the parameters follow an '&', unless the url already ends in '?' or '&', in which case nothing extra is inserted. A null value is sent as an empty value after '='. An entry with a null key is skipped, because URLEncoder would throw a NullPointerException, and that exception would escape the IOException catch. A second get without the map covers the common case of a plain fetch.

Where the encoding happens matters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. I therefore call the query helper inside the existing try, in the expression that builds the URL. A failure there then ends up in the same catch and yields the same result as any request that fails before an answer: status 0 and no body. No new failure mode leaks to callers. This needs imports for UnsupportedEncodingException, URLEncoder and Map.

Two examples show the before and after. A login call passes a url, a null token and a JSON string. Today that POSTs with Content-Type application/json, writes the string, and, for a 200, stores the joined response lines. Afterwards post hands the same three values to the routine with a null query and method "POST". The flag is true, every header and the write are identical, and the same status and body come back. The logout call passes a url, a token and a null body. It still sends a POST with an empty body and the Authorization header, as now.

For the new path, take get called with a url u that has no query, a token, and a LinkedHashMap holding page mapped to "2" and q mapped to "a b". The request goes out as a GET to u?page=2&q=a+b with the Authorization header and no Content-Type. If the server answers 404 with an error body, StatusCode is 404 and JsonResponse holds that body, just as post reports errors. Today there is no way to issue that request through this class. A caller has to write its own connection code.

There are edge cases I accept rather than solve. URLEncoder uses form encoding, so a space becomes '+' rather than %20. Nearly every server decodes that correctly in a query string, but it is worth knowing. A url that already contains a '#' fragment would get the parameters after the fragment, so callers should pass urls without one. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. DELETE takes no body at all, since sending one is unreliable on this connection class.

Some comments become false or incomplete and need mending. The file header says the static post sends a JSON request and fills a new instance. It should name post, put, get and delete. The field comment on Headers says post leaves it null. That is still true, but it now applies to every request method, so it should say so. The writer comment keeps its point about flushing without closing, and gains the note that the stream is opened even when body is null.

Nothing outside the request path changes. The getters, setters, printData and the two network checks are untouched. The public post keeps its name, parameters and return type, so the logout and login tasks compile and behave as before. The screens that build ApiResponse objects by hand keep working too. Moving them onto get or put is probably worthwhile later, but that is their own change, and how their current requests are shaped still has to be checked first.

Tests should pin down four things. First, post against a local server produces a POST with Content-Type and the exact body, including an empty body when body is null. Second, get produces a GET with no body and no Content-Type, with the query encoded, including the '?'-versus-'&' choice and the trailing '?' or '&' case. Third, put sends its body and delete sends none. Fourth, a non-200 answer on each verb fills StatusCode and JsonResponse from the error stream, an error with no body reads as an empty string, and an unreachable host leaves status 0 and a null body for every verb.

@@ -1,6 +1,7 @@
 /*
- * Holds the status code and body of one HTTP exchange. The static post sends a JSON request and
- * fills a new instance, and two static methods report whether the device has a connected network.
+ * Holds the status code and body of one HTTP exchange. The static post, put, get and delete
+ * methods send a request and fill a new instance, and two static methods report whether the
+ * device has a connected network.
  * Callers read the result through the getters; the body stays null when no response was read.
  */
 package com.torvezo.checkpoint.utils;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiResponse {
 
@@ -25,7 +29,7 @@
     private String JsonResponse;
 
     /**
-     * Set only through setHeaders; post leaves it null.
+     * Set only through setHeaders; none of the request methods (post, put, get, delete) set it.
      */
     private String Headers;
 
@@ -45,27 +49,67 @@
      * Call it off the main thread.
      */
     public static ApiResponse post(String url, String authorization, String body) {
+        return send("POST", url, null, authorization, body);
+    }
+
+    /**
+     * PUTs a JSON body exactly as post does (none when null, token as the Authorization header
+     * when not null) and reads the answer the same way. Call it off the main thread.
+     */
+    public static ApiResponse put(String url, String authorization, String body) {
+        return send("PUT", url, null, authorization, body);
+    }
+
+    /**
+     * GETs the url with the query parameters appended (none when the map is null or empty), keys
+     * and values URL-encoded as UTF-8. No body and no Content-Type are sent; the answer is read as
+     * post reads it. Call it off the main thread.
+     */
+    public static ApiResponse get(String url, String authorization, Map<String, String> query) {
+        return send("GET", url, query, authorization, null);
+    }
+
+    /**
+     * GETs the url as it stands, with no query parameters added.
+     */
+    public static ApiResponse get(String url, String authorization) {
+        return get(url, authorization, null);
+    }
+
+    /**
+     * Performs one request with the given method and reads the answer as described for post.
+     * Only POST and PUT set Content-Type and open the output stream; for other methods opening it
+     * would turn a GET into a POST, so they send no body.
+     */
+    private static ApiResponse send(String method, String url, Map<String, String> query,
+                                    String authorization, String body) {
         ApiResponse response = new ApiResponse();
+        boolean sendsBody = "POST".equals(method) || "PUT".equals(method);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
+            HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
+            conn.setRequestMethod(method);
+            conn.setDoOutput(sendsBody);
             conn.setDoInput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
+            if (sendsBody) {
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
             if (authorization != null) {
                 conn.setRequestProperty("Authorization", authorization);
             }
 
-            // Opening the output stream starts the connection; the writer is flushed below but not
-            // closed.
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-            if (body != null) {
-                writer.write(body);
-            }
-            writer.flush();
+            if (sendsBody) {
+                // Opening the output stream starts the connection, even when body is null; the
+                // writer is flushed below but not closed.
+                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+                if (body != null) {
+                    writer.write(body);
+                }
+                writer.flush();
+            }
 
             // getResponseCode sends the request if needed and blocks until the status line
-            // arrives; the second call below returns the same code.
+            // arrives; the second call below returns the same code. For GET and DELETE, which open
+            // no output stream, this is the call that connects.
             response.setStatusCode(conn.getResponseCode());
 
             InputStreamReader isReader = conn.getResponseCode() != HttpURLConnection.HTTP_OK
@@ -89,6 +133,41 @@
         return response;
     }
 
+    /**
+     * Sends a DELETE with no body and reads the answer as post reads it. Call it off the main
+     * thread.
+     */
+    public static ApiResponse delete(String url, String authorization) {
+        return send("DELETE", url, null, authorization, null);
+    }
+
+    /**
+     * Appends the parameters to the url: after '?' when the url has no query yet, after '&' when
+     * it has one, and directly when it already ends in '?' or '&'. A null value is sent empty and
+     * an entry with a null key is skipped.
+     */
+    private static String withQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
